The hot-spot list mixes up its pages when a refresh starts while an earlier request is still unanswered. The late answer is treated as if it belonged to whatever page is current when it arrives. The list can then show the same news twice, skip a page for good, open with rows from the middle of the feed, or flash the error view for a request nobody is waiting for any more. After a refresh, only the answer to the newest request should affect the list and its paging. An overtaken answer should change nothing, whether it succeeded or failed.

The list keeps one shared PageInfo. request() reads it once to fill the "page" parameter, and the callback reads it again when the answer comes back. Between those two moments refresh() can call reset(), or another answer can call nextPage(). Nothing ties an answer to the question it answers, so it gets interpreted by the page number that happens to be current on arrival. That is the whole cause.

The simplest way to hit it is two refreshes close together, with a count of "3". Both requests ask for page 1. The first answer finds page 1, replaces the list, sees that 3 is not at most 1, and moves on to page 2. The second answer also holds page 1 rows, but it finds page 2, so it goes through addData and the same news appears twice. It then sees that 3 is not at most 2 and advances again, to page 3. The next load-more asks for page 3, and page 2 is never fetched until another refresh.

The other order is worse to look at. Suppose the count is "5", a load-more for page 3 is pending, and the user refreshes. reset() puts the page back to 1, and if the old answer lands first it looks like a refresh answer: its page 3 rows replace the list and the page moves to 2. The real page 1 answer then arrives, finds page 2, and is appended underneath. The reader sees the feed start in the middle, with the top news at the bottom.

Failures have the same flaw. loadFail() also checks the current page, so a load-more that fails after a refresh has begun is taken for a failed refresh. It sets the error view and clears the data while the actual refresh is still on its way. In the opposite direction, a second refresh that fails after the first has succeeded finds page 2 and is reported as a failed load-more, which is not what was asked for.

My fix is to number the requests. Each call to request() takes the next number, remembers it in a local, and the callback compares it with the newest number before doing anything else. If they differ, the answer is stale and is dropped, before it is even parsed. I count in request() and not in refresh(), because the rule I want is that the newest request wins, whoever started it. If a load-more that was already queued fires just after a refresh, it reads page 1 as well, and two page 1 requests inside one refresh would otherwise recreate the first example.

I also read the page once, into a local, and use that value both for the parameter and for interpreting the answer. With stale answers dropped, the shared page should still equal that local when an accepted answer arrives, so this is not a second defence. It makes the code say what it means: the number decides whether an answer counts, and the page it asked for decides how it is applied. Reading mutable state again inside the callback is the habit that caused the fault.

I considered comparing only the page asked for with the current page. That handles two simultaneous refreshes, but not everything. If a load-more for page 2 is pending, a refresh completes and moves the page to 2, and then the old page 2 answer arrives, the pages match and rows requested before the refresh are appended. A request number has no such coincidence. Ignoring a refresh while something is pending is also wrong, since a slow load-more would then swallow what the user asked for.

Cancelling the earlier call would save some traffic, but I see no cancellation here and would have to check whether the HTTP helper offers one. Even then, an answer already queued for delivery could probably still get through, so the check on arrival would be needed anyway. A plain int should be enough for the counter, because the callbacks touch the adapter directly and so probably run on the main thread.

The success branch mixes deciding whether an answer is good with applying it to the list. I move the second half into its own method that takes the data and the page, next to loadFail, which now takes the page too. The order of the adapter calls stays as it is: the empty view is set before the new data, and the count is still compared with the page to end paging or advance. The comment explaining why page 1 means a refresh has to change, because it argues from the current page.

One thing to check is the adapter's own loading state. When a load-more answer is dropped, neither loadMoreComplete nor loadMoreFail is called for it. The refresh that overtook it ends in setNewData on both success and failure, and I expect the adapter to clear its loading state there, since the present refresh already relies on that call after setEnableLoadMore(false).

There is one consequence worth accepting openly. If two refreshes overlap, the first succeeds and the second fails, the user ends up with the error view, although good rows did arrive. That follows from the rule, and the error view is an honest report on the latest attempt. With a single request at a time nothing changes: its number is always the newest, and its page is the current one.

A test should hold the callbacks and release them in a chosen order. Two refreshes with count "3", answered in either order, should leave one copy of page 1 and a next load-more for page 2. A load-more for page 3 overtaken by a refresh should leave the list untouched when it answers, and also when it fails. Finally, a load-more that fails without being overtaken should still ask for the same page on retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's paged list of hot-spot news, mixing news rows with at most one
  * advertisement row per page. refresh() shows the loading view and resets PageInfo, then request()
- * fetches the current page. Each successful answer passes through handleData, which wraps the news
- * entries and splices in an ad, before it replaces or extends the adapter's data. Failures go
- * through loadFail, which shows either the error view or a failed load-more, depending on the
- * page.
+ * fetches the current page. Only the answer to the newest request counts, and an answer that a
+ * later request has overtaken is dropped, whether it succeeded or failed. A successful answer goes
+ * to showPage and through handleData, which wraps the news entries and splices in an ad, before it
+ * replaces or extends the adapter's data. Failures go through loadFail, which shows either the
+ * error view or a failed load-more, depending on the page that was asked for.
  */
 package com.bs.feifubao.fragment.home;
 
@@ -37,6 +38,8 @@
 public class HomeHotSpotFragment extends NewBaseFragment<FragmentHomeHotSpotBinding> {
     private HomeHotSpotMultiItemAdapter mAdapter;
     private PageInfo pageInfo = new PageInfo();
+    // Number of the newest request. An answer to a request with a lower number is stale.
+    private int mLatestRequest = 0;
     private View mLoadingView, mEmptyView, mErrorView;
 
 
@@ -86,46 +89,35 @@
         if (null == mAdapter) return;
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.setEnableLoadMore(false);
+        // An earlier request may still be unanswered. The request() below overtakes it, so its
+        // answer cannot be mistaken for the first page.
         pageInfo.reset();
         request();
     }
 
     private void request() {
+        // Both are fixed here, because pageInfo and mLatestRequest can change before the answer.
+        final int requestNo = ++mLatestRequest;
+        final int page = pageInfo.getPage();
         HashMap<String, Object> param = new HashMap<>();
-        param.put("page", pageInfo.getPage());
+        param.put("page", page);
         param.put("type", "1");
         FoodHttpDataUtils.newGet(getActivity(), "index.php/api/index/recommendNews", param, new HttpRequestListener<String>() {
             @Override
             public void onSuccess(int returnCode, String returnData) {
+                if (requestNo != mLatestRequest) return;
                 HouseJNBean bean = JsonUtil.fromJson(returnData, HouseJNBean.class);
                 if (bean.code.equals(Constant.HTTP_CODE200)) {
-                    // Page 1 is only current right after reset(), so only a refresh answer
-                    // replaces the list and can show the empty view.
-                    if (pageInfo.getPage() == 1) {
-                        if (bean.data.list.size() == 0) {
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                        mAdapter.setNewData(handleData(bean.data));
-                    } else {
-                        mAdapter.addData(handleData(bean.data));
-                    }
-                    // count is compared with the page number, so it acts as a total number of
-                    // pages. With count "3", pages 1 and 2 advance, and page 3 ends paging without
-                    // advancing.
-                    if (Integer.parseInt(bean.data.count) <= pageInfo.getPage()) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        pageInfo.nextPage();
-                    }
+                    showPage(bean.data, page);
                 } else {
-                    loadFail();
+                    loadFail(page);
                 }
             }
 
             @Override
             public void onError(int returnCode, int errorCode, String errorMsg) {
-                loadFail();
+                if (requestNo != mLatestRequest) return;
+                loadFail(page);
             }
         }, 1001);
     }
@@ -156,10 +148,36 @@
     }
 
     /**
-     * The page is left unchanged, so the next load-more asks for the page that failed.
+     * Puts a successful answer into the list and moves the paging on. page is the page that the
+     * request asked for.
      */
-    private void loadFail() {
-        if (pageInfo.getPage() == 1) {
+    private void showPage(HouseJNBean.DataBean data, int page) {
+        // Page 1 is only asked for after reset(), so only a refresh answer replaces the list and
+        // can show the empty view.
+        if (page == 1) {
+            if (data.list.size() == 0) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mAdapter.setNewData(handleData(data));
+        } else {
+            mAdapter.addData(handleData(data));
+        }
+        // count is compared with the page number, so it acts as a total number of pages. With
+        // count "3", pages 1 and 2 advance, and page 3 ends paging without advancing.
+        if (Integer.parseInt(data.count) <= page) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+            pageInfo.nextPage();
+        }
+    }
+
+    /**
+     * page is the page that the failed request asked for. pageInfo is left unchanged, so the next
+     * load-more asks for that page again.
+     */
+    private void loadFail(int page) {
+        if (page == 1) {
             mAdapter.setEmptyView(mErrorView);
             mAdapter.setNewData(null);
         } else {
